The ordered discrete domain repeats itself. The same "walk the list in order and stop as soon as the callback says false" loop is written out by hand in both the visitor method and the value-operation method. toString repeats the same loop shape again. The List and Set constructors have identical bodies. Each copy must be kept in step by hand, so a fix to one walk can easily miss the others. I want each traversal, and each copy-in from a collection, to exist in exactly one place. Ordering, early exit, locking, casts and printed output must all stay exactly as they are today.

The class keeps its values in a raw `ArrayList` called `domain`. It walks that list in three places. `visit` iterates, casts each element to `DiscreteValue`, hands it to `ValueDomainVisitor.visit`, and returns false as soon as the visitor does, otherwise true. `forEachValue` has the same loop with the same early exit, but casts to `Value` and calls `ValueOperation.perform`. Unlike `visit`, it is declared `synchronized`. `toString`, also synchronized, runs the same iterator loop with a `first` flag so that it puts commas between the elements' `toString` texts inside braces. The loop header and the `iter.next()` call appear three times, and the early-return shape twice.

The constructors repeat themselves in a smaller way. The `List` constructor and the `Set` constructor both call `this()` and then `domain.addAll(...)` on their argument. They differ only in the declared parameter type.

For the traversal I want one private method that owns the iteration and the early exit. The three callers should only say what happens to each element. The file uses raw types, `StringBuffer` and `assert`, so it is written to an old language level. Lambdas and generics are out. The natural tool is a small private nested interface, which I will call `ElementAction`, with a single method that takes an `Object` and returns a boolean. A private `walk(ElementAction)` loops over `domain` and returns false the moment the action does, true otherwise. `visit` and `forEachValue` each pass an anonymous action that does their cast and calls their callback.

The code suggests another route: implement `visit` on top of `forEachValue` by wrapping the visitor in a `ValueOperation`. I am not taking it, for two reasons. First, `forEachValue` is synchronized and `visit` is not. Routing `visit` through it would quietly start holding the instance lock while foreign visitor code runs, and that changes behaviour for concurrent callers. Second, `ValueOperation` is defined elsewhere. I only know that it has a `perform(Value)` returning boolean, so an anonymous implementation of it might not compile if the interface declares more methods. A private interface that I define myself has neither problem. Keeping `walk` unsynchronized leaves every caller's locking exactly as it is: `visit` stays unlocked, while `forEachValue` and `toString` keep their `synchronized` modifiers and call `walk` while already holding the lock on the same thread.

`toString` also goes through `walk`, with an action whose callback always returns true, so the whole list is printed. The obvious shortcut for the separator is to append a comma whenever the buffer already holds more than the opening brace. That shortcut is wrong. An element whose text is the empty string leaves the buffer at length one. With values "" and "b", the current code prints {,b}, but the shortcut would print {b}. So the anonymous action keeps its own `first` field and reproduces the current flag logic exactly. The buffer becomes a `final` local so that the anonymous class can append to it. For values a, b and c the output remains {a,b,c}, and an empty domain still prints {} because `walk` simply never calls the action.

The constructors get the same treatment. I add a private constructor taking a `Collection` that does `this()` and `domain.addAll(values)`. The public `List` and `Set` constructors then delegate with `this((Collection) list)` and `this((Collection) set)`. The cast matters. Without it, a call on a `List` argument inside the class would pick the `List` constructor again, a recursive constructor invocation that Java rejects at compile time. With it, only the `Collection` overload applies. This needs an import of `java.util.Collection`. The `Iterator` import stays, because `walk` still uses it.

I checked overload resolution for existing calls. `createCopy` passes an `ArrayList`. Inside the class, both the `List` and the private `Collection` constructors are applicable, and `List` is more specific, so it still lands on the `List` constructor and ends up copying the same elements into a fresh list. Outside the class the private constructor is not accessible, so callers passing a list or a set see the same two public choices as before. A null list or set still fails at `addAll`, so the failure is unchanged. The `DiscreteValue` constructor is a different shape, since it asserts and calls `include`, so I leave it alone.

The casts keep their timing. In `visit`, an element that is not a `DiscreteValue` still throws `ClassCastException` at the moment it is reached. Elements before it have already been visited and elements after it are not, exactly as now. That matters because, as the field's comment notes, the collection constructors accept anything. The same holds for the `Value` cast in `forEachValue`.

Here is a concrete run. Take a domain built from [a, b, c] and a visitor that returns false for b. Today `visit` calls the visitor with a, then with b, and returns false without touching c. With `walk`, the action is applied to a, which returns true, then to b, which returns false, so `walk` returns false and c is never seen. `visit` passes that false straight through. With a visitor that returns true every time, both versions visit a, b and c in order and return true. `forEachValue` behaves the same with an operation in place of the visitor.

Nothing public changes shape. `visit` gains a `final` on its parameter, which is not part of the method's signature. The return types, modifiers, exceptions and printed texts of all three methods stay the same. The comments on `visit`, `toString` and the field remain accurate, so the only new comments describe the helper, the nested interface and the private constructor.

A test should pin down the early exit for both `visit` and `forEachValue`: given [a, b, c] and a callback that refuses b, the callback sees exactly a and b, and the result is false. A second case should check that a callback returning true throughout sees all three in order and yields true. For `toString`, I would assert {a,b,c} for three values, {} for an empty domain, and {,b} for an empty-text value followed by b, which guards the separator logic. Finally, a test should confirm that a domain built from a list with a repeated element keeps both copies in order, and that one built from a set holds the set's elements.

@@ -12,6 +12,7 @@
 import com.sellenia.knowledgebase.ValueOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,13 +35,20 @@
     }
 
     public OrderedDiscreteValueDomainImp(List list) {
-        this();
-        domain.addAll(list);
+        this((Collection) list);
     }
 
     public OrderedDiscreteValueDomainImp(Set set) {
+        this((Collection) set);
+    }
+
+    /**
+     * Shared by the List and Set constructors: copies the elements in the collection's iteration
+     * order, keeping any duplicates it holds.
+     */
+    private OrderedDiscreteValueDomainImp(Collection values) {
         this();
-        domain.addAll(set);
+        domain.addAll(values);
     }
 
     /**
@@ -108,18 +116,29 @@
      * Returns false as soon as the visitor does, leaving later values unvisited; true means every
      * value was visited.
      */
-    public boolean visit(ValueDomainVisitor visitor) {
-        for (Iterator iter = domain.iterator(); iter.hasNext();) {
-            if (!visitor.visit((DiscreteValue) iter.next())) {
-                return false;
+    public boolean visit(final ValueDomainVisitor visitor) {
+        return walk(new ElementAction() {
+            public boolean apply(Object element) {
+                return visitor.visit((DiscreteValue) element);
             }
-        }
-        return true;
+        });
     }
 
-    public synchronized boolean forEachValue(ValueOperation operation) {
+    public synchronized boolean forEachValue(final ValueOperation operation) {
+        return walk(new ElementAction() {
+            public boolean apply(Object element) {
+                return operation.perform((Value) element);
+            }
+        });
+    }
+
+    /**
+     * The one traversal of the domain: hands each element to the action in list order and stops
+     * with false as soon as the action does. Callers decide whether to hold the lock.
+     */
+    private boolean walk(ElementAction action) {
         for (Iterator iter = domain.iterator(); iter.hasNext();) {
-            if (!operation.perform((Value) iter.next())) {
+            if (!action.apply(iter.next())) {
                 return false;
             }
         }
@@ -127,20 +146,31 @@
     }
 
     /**
+     * What walk does with each element; returning false ends the walk.
+     */
+    private interface ElementAction {
+        boolean apply(Object element);
+    }
+
+    /**
      * Values whose text is a, b and c print as {a,b,c}; an empty domain prints {}.
      */
     public synchronized String toString() {
-        StringBuffer buf = new StringBuffer();
+        final StringBuffer buf = new StringBuffer();
         buf.append("{");
-        boolean first = true;
-        for (Iterator iter = domain.iterator(); iter.hasNext();) {
-            if (!first) {
-                buf.append(",");
-            } else {
-                first = false;
+        walk(new ElementAction() {
+            private boolean first = true;
+
+            public boolean apply(Object element) {
+                if (!first) {
+                    buf.append(",");
+                } else {
+                    first = false;
+                }
+                buf.append(element.toString());
+                return true;
             }
-            buf.append(iter.next().toString());
-        }
+        });
         buf.append("}");
         return buf.toString();
     }
